A page of orders can be filled from a response, but it has no way to take in a later polling answer, so every consumer has to match orders, spot new ones and advance the paging time itself. A held page should be able to absorb such an answer: known orders refreshed in place, unknown ones placed first, and the number of new orders reported. A late answer must not roll an order or the page time back. Refreshing an order must also carry over its status code, which today stays stale beside the new status text.

OrderModel describes one page of orders and is used for list and polling answers alike, yet it only stores what it is given. setItems replaces the whole list, and the page time has a plain setter. Nothing here says how a second answer relates to a page that is already held, although the class comment names that relation: identity rests on bizId and orderId, and update copies a fresher copy onto an existing instance.

Today the joining is left to whoever receives the answer. The presenter advances its own lastUpdateTime only when the result's value is greater, takes the polling interval as it comes, and hands the raw items to updateOrdersByPolling in the view. The view also takes single orders through updateOrderBySharkPush. So the same order can arrive by more than one route, and the rules for joining copies sit away from the data they concern.

The first gap is therefore a missing operation: fold a polling page into a held page. The second is about time. update copies lastUpdateTime along with everything else and never asks whether the source is really the fresher one. If a push delivers a new state and a slower polling answer arrives afterwards, the older copy wins simply because it comes last.

The third gap is in update itself. It copies the status text and the status colour, but between the two there is no copy of statusId. After a refresh an order can show the new wording while its code still belongs to the previous state. Any merge built on update would inherit that mismatch, so carrying the code over belongs to this work. It also reaches existing users of update, who will see the code follow the text from now on.

I put the operation on OrderModel as mergePolled, taking a whole OrderModel and not just a list. The items, the page time and the polling interval arrive together and describe the same answer, so they should be absorbed together. For the latter two I follow the rules the presenter already applies: the time moves only forward, and the interval is taken as sent. That way a later switch to this method should not change polling behaviour.

hasMore is deliberately left alone. It answers whether further pages can be loaded after the ones held, and a polling answer is probably about recent changes, not about the end of the list. Copying it could switch loading of further pages off or on for reasons unrelated to paging. The method comment says so, because a reader would otherwise reasonably expect every field of the page to be taken over.

For single entries I add updateUnlessOlder next to update. I considered putting the time check into update, but that would silently change what its present callers get: a call that always copies today would sometimes do nothing. A separate method returning a boolean keeps the unconditional copy available and tells the caller whether the source was used. It delegates to update, so there is still only one place that lists the copied fields.

The comparison refuses only a strictly older copy. With equal times the copy is applied, which matters when neither copy carries a time and both read 0: refusing would then block every refresh. The cost is that a copy without a time loses against a held entry that has one. I accept that, since such a copy gives no evidence of being newer, and the method comment states it so nobody is surprised.

Take a held order A1 in business 2 with lastUpdateTime 200 and statusId 30, and a late copy with lastUpdateTime 150 and statusId 20. Under the present lines update sets the time back to 150 and restores the old status text, while statusId stays at 30, so the entry ends up mixed. With updateUnlessOlder the call returns false and the entry keeps 200 and 30. If the late copy carried 250 instead, the call returns true and the entry holds 250 and 20.

For a page, suppose the held one has time 500 and the orders A1 and B7, and the answer has time 520, interval 15 and the orders C3 and a newer A1. mergePolled returns 1, the list becomes C3, A1, B7, the A1 object is the same instance with fresh values, the page time is 520 and the interval 15. If the answer's time were 480, the page time would stay at 500, while each order would still be judged by its own time.

Matching goes through indexOf, which relies on the equality of ItemsEntity, so the merge cannot disagree with it about which orders are the same. This is a linear search per polled order. A map keyed on bizId and orderId would be faster for very long lists, but it would restate the identity rule in a second form, and a polling answer is probably short. I prefer the one existing rule.

New orders go to the front in the order in which they arrive, and a running count serves both as the insert position and as the result. A list view can use that number directly to announce the inserted rows. Because the search runs on the growing list, an order that appears twice in one answer is inserted once and then refreshed, not shown twice. Sorting by notice time would be an alternative, but the server's own sequence is the better guide here.

The held list is changed in place, and so are its entries, which means anyone holding the same list sees the result and has to redraw. When the page has no list yet and the answer brings orders, a new ArrayList is created instead of adopting the answer's list, so later merges do not insert into the answer's list, though the entries are shared. An answer whose items are null or empty leaves the list as it is, null included, and still moves the time and interval. A list that refuses insertion would fail with its own exception; response lists are probably ordinary mutable ones.

Tests should pin down the two examples above, equal times being applied, the late page leaving the page time alone, hasMore staying put, a repeated order counted once, and a page starting without a list. One more test should call update directly and check that statusId follows the source. Since equality goes through TextUtils, these need an Android-capable test environment or a stand-in for that class.

@@ -2,7 +2,9 @@
  * Holds one page of orders from the list and polling endpoints, together with paging and polling
  * hints, and defines the per-order entry and its action buttons. ItemsEntity identity rests only
  * on bizId and orderId, so a fresher copy of an order equals the stale one. update copies the
- * fresher copy's values onto an existing instance in place. Each entry lists OpsEntity buttons
+ * fresher copy's values onto an existing instance in place, and updateUnlessOlder does so only when
+ * the copy is not older than the instance. mergePolled folds a whole polling answer into a page
+ * that is already held, using that identity and that time check. Each entry lists OpsEntity buttons
  * whose opKey has the same type and name as the field handlerOrderV2 posts, and whose opType tells
  * what a click does. Several setters and both identity methods can be routed through PatchProxy,
  * which skips their body when a patch takes the call.
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,7 @@
 
     /**
      * This page-level value is kept separately from each ItemsEntity's own lastUpdateTime.
+     * mergePolled only ever moves it forward, while setLastUpdateTime stores any value.
      */
     public long getLastUpdateTime() {
         return lastUpdateTime;
@@ -96,6 +100,55 @@
 
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Folds a polling answer into this page. Orders already held are refreshed in place unless the
+     * polled copy is older, and orders not held yet are put at the front of the list in the order
+     * in which the answer brings them. The held list and its entries are modified, not replaced, so
+     * whoever shares them sees the result.
+     * <p>
+     * The page's lastUpdateTime only moves forward, and nextPollingInterval is taken as sent.
+     * hasMore is left alone, because it tells whether further pages can be loaded and a polling
+     * answer does not settle that.
+     *
+     * @param page the polling answer; must be non-null, but its items may be null
+     * @return how many orders were added at the front of the list
+     */
+    public int mergePolled(OrderModel page) {
+        int added = mergeItems(page.getItems());
+        if (page.getLastUpdateTime() > getLastUpdateTime()) {
+            setLastUpdateTime(page.getLastUpdateTime());
+        }
+        setNextPollingInterval(page.getNextPollingInterval());
+        return added;
+    }
+
+    /**
+     * Does the list part of mergePolled and returns the number of orders added. Without polled
+     * orders the held list stays as it is, even when it is null.
+     */
+    private int mergeItems(List<ItemsEntity> polled) {
+        if (polled == null || polled.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            // A list of its own, so that later merges do not alter the polling answer.
+            items = new ArrayList<>();
+        }
+        int added = 0;
+        for (ItemsEntity item : polled) {
+            // Matches by bizId and orderId. Orders added in this loop are searched as well, so an
+            // order that occurs twice in the answer is added only once.
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.get(index).updateUnlessOlder(item);
+            } else {
+                items.add(added, item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -384,6 +437,7 @@
             setTitle(item.getTitle());
             setLastUpdateTime(item.getLastUpdateTime());
             setStatus(item.getStatus());
+            setStatusId(item.getStatusId());
             setStatusColor(item.getStatusColor());
             setExpireTimestamp(item.getExpireTimestamp());
             setExpireText(item.getExpireText());
@@ -398,6 +452,25 @@
         }
 
         /**
+         * Calls update unless item carries a smaller lastUpdateTime than this entry, so that a copy
+         * arriving late does not roll the order back. Equal times are applied, which also covers
+         * two copies that both lack a time and read 0. A copy without a time is refused when this
+         * entry has one.
+         * <p>
+         * Like update, this does not check that item describes the same order.
+         *
+         * @param item the copy to take the values from; must be non-null
+         * @return true if the values were handed to update, false if item is older
+         */
+        public boolean updateUnlessOlder(ItemsEntity item) {
+            if (item.getLastUpdateTime() < getLastUpdateTime()) {
+                return false;
+            }
+            update(item);
+            return true;
+        }
+
+        /**
          * Two entries are equal when bizId matches and orderId matches under TextUtils.equals,
          * which also treats two null ids as equal. Status, timestamps and ops are ignored. An old
          * and a refreshed snapshot of order "A1" in business 2 compare equal, while the same id in
